The launcher's exception handler treats a cancellation like any other failure. When it replaces or drops its own job, a CancellationException that reaches the handler gets a diagnostic attached and goes to the parent handler. With no parent handler, it is rethrown. Cancellation should be ignored there, and only real failures reported.

The launcher cancels its own work on purpose. In d() it cancels the previous job with a CancellationException("Old job was still running!") before it launches a new one, and a() and b() abort the job with a CancelReason. In t() there is no filter on the throwable. Anything passed in gets a HandlerDiagnostic as a suppressed exception when the context has a ContextTag. It is then forwarded to the handler found in parentContext under AppConfigurator.KEY, or rethrown when there is none. If a cancellation ever reaches t(), which probably depends on how CoroutineLauncher reports completion, the normal replacement of a job turns into an escalated error. That error can be fatal when no parent handler exists.

Here is an example. d() runs while a job is still active, and the resulting CancellationException arrives in t() with no handler in parentContext. Today it gets tagged and thrown out of the handler. After the fix, t() returns at once and nothing is tagged or forwarded. An IllegalStateException from the block still takes exactly the current path: it is tagged if a ContextTag is present, passed to the parent handler, and rethrown otherwise.

I put the check at the top of t() rather than changing how d(), a() and b() cancel. The messages and reasons they use may be useful to whoever observes the job, and the handler is the single place that decides what counts as a failure. The check also has to come before the diagnostic is attached, so that a cancellation exception shared with other observers is not changed. Using instanceof CancellationException also covers subclasses, which probably includes whatever exception the CancelReason abort produces, if that is one. CancellationException is already imported.

The class header comment says the handler tags failures and passes them on, so it needs to say that cancellations are ignored. A test should pin down three cases. A CancellationException with no parent handler must not throw. The same exception must gain no suppressed exceptions. A non-cancellation throwable must still be forwarded, or rethrown when no handler exists.

@@ -1,9 +1,9 @@
 /*
  * Runs one block as a coroutine job at a time, in a scope derived from the parent context and this
  * launcher. Each launch cancels any previous job first, and abort drops the job. The launcher also
- * serves as a context element under AppConfigurator.KEY. As an exception handler, it tags failures
- * with a diagnostic and passes them to the parent context's handler, rethrowing when there is
- * none.
+ * serves as a context element under AppConfigurator.KEY. As an exception handler, it ignores
+ * cancellations, which are how its own jobs are replaced or dropped, and tags other failures with
+ * a diagnostic and passes them to the parent context's handler, rethrowing when there is none.
  */
 package unnamed;
 
@@ -71,6 +71,11 @@
 
     @Override
     public final void t(jw0 coroutineContext, Throwable th) throws Throwable {
+        // Cancellation is how d(), a() and b() end a job; it is not a failure, so it is neither
+        // tagged nor passed on, and never rethrown.
+        if (th instanceof CancellationException) {
+            return;
+        }
         ContextTag tag = (ContextTag) coroutineContext.N(ContextTag.KEY);
         if (tag != null) {
             ErrorUtils.addSuppressed(th, new HandlerDiagnostic(tag, this, (byte) 23));
